Keys are only half supported here. A key name can be parsed into a key code, but there is no way to turn a code back into its name or to list all key names, though clefs have both. Nor does anything tie a key to its signature. Code that reads a signature as a count of sharps or flats has to hard-code the mapping, and work out for itself whether a key leans sharp or flat. The constants should answer all of these: name and list for every key, signature to key and back, and the bias each key implies.

The class keeps two fixed-width name tables, clefNames and keyNames, and the clef side is complete. There is a parser, parseClefString, that pads input to the seven-character entries and divides the match position by 7. There is a reverse, toClefString, that slices six characters at clef * 7 and turns dots into spaces. And getClefList builds a Vector of all clef names. The key side has only parseKeyString, which cuts input to two characters, pads and searches the three-character entries. A caller holding a key code cannot get "Eb" back out of it without copying the table layout into its own code.

The larger gap is key signatures. The KEY_ constants are numbered in name order, C, C#, Db, D and so on, not in circle-of-fifths order, so the code says nothing about how many sharps or flats a key has. The program reads signatures as a signed count, where 0 is C, -1 is F, -2 is Bb, down to -7 for Cb, and 1 is G up to 7 for C#. At present that mapping is probably written out as a chain of comparisons in the sequence reader, and the reverse question has no answer anywhere. That reverse question is how many accidentals a given key code carries, and whether it leans sharp or flat. The bias constants live in this class too, and the reader picks BIAS_FLAT, BIAS_SHARP or BIAS_NEUTRAL next to the key, so the link between key and bias belongs here.

I want one source of truth for signatures, and the file already shows the way: a table indexed by key code. I will add a private int array, keySignatures, with one entry per key in the same order as keyNames. The entries are 0 for C, 7 for C#, -5 for Db, 2 for D, -3 for Eb, 4 for E, -1 for F, 6 for F#, -6 for Gb, 1 for G, -4 for Ab, 3 for A, -2 for Bb, 5 for B, -7 for Cb, and 0 for SolFeg. Each entry gets a trailing comment with the key name, so anyone can check it against the constants above. I could compute the count from the note name with arithmetic on the circle of fifths. But enharmonic pairs such as F# and Gb, or B and Cb, would need special cases, and a literal table matches the literal name table beside it.

SolFeg has no real signature, and giving it 0 is the only choice that does not invent one. That creates the one duplicate value in the table: both C and SolFeg carry 0. The signature-to-key lookup walks the table from index 0 and returns the first match, so a count of 0 gives KEY_C, which is what a signature of no accidentals should mean. Every other value from -7 to 7 appears exactly once, since the sharp and flat keys of each enharmonic pair have opposite signs. So the forward and reverse lookups are exact inverses for the fifteen real keys.

For a count with no match, anything below -7 or above 7, the lookup returns 0. That follows the rule both string parsers already state: fall back to code 0 when nothing matches. A caller therefore gets the same kind of answer for a bad signature as for a bad name. I considered throwing instead, but nothing in this class throws on bad input from a parser, and a reader of damaged files is better served by C than by an exception.

The forward direction, key code to signature count, checks its argument against the array bounds and returns 0 outside them. I bound it by keySignatures.length rather than TOTAL_KEYS on purpose. The KEY_ and TOTAL_ fields are public static but not final, so the array length is the one bound that always matches the data being indexed. The reverse loop is bounded the same way.

On top of the signature count, the bias for a key is simple. A positive count gives BIAS_SHARP, a negative count BIAS_FLAT, and zero gives BIAS_NEUTRAL. That covers C, SolFeg and, through the guarded forward lookup, any out-of-range code. This is the first place in the class that yields BIAS_NEUTRAL from a key. parseBiasString still never returns it, and I am leaving that alone. Its comment documents the sharp default, and changing what "Neutral" parses to is a separate decision that could move saved settings.

For names, I will add a key-to-string converter that mirrors toClefString exactly. It takes the entry at key * 3, keeps two characters, turns the padding dot into a space and trims it. A single-letter key loses its dot, and the name round-trips through parseKeyString. Key 3 takes "D." at position 9 and gives "D". Key 7 takes "F#" at position 21 and gives "F#". Key 15 gives "So", which is what the table holds and what parseKeyString accepts back, so the round trip holds there too. Like toClefString, it does no range check: an out-of-range code runs off the string and throws. I keep that so the two converters behave alike. A key list builder sits after getClefList and loops to TOTAL_KEYS in the same way.

To show the difference with values, take "Eb". Today parseKeyString("Eb") uppercases to "EB", appends a comma, finds "EB," at position 12 and returns 4, and that is where the trail ends. With the new code, the key-to-string converter gives "Eb" back for 4. The signature lookup gives -3, and the bias lookup gives BIAS_FLAT. Going the other way, a signature of 6 finds its match at index 7 and gives KEY_FSharp, the same key the reader picks for six sharps. A signature of 9 finds nothing and gives 0, KEY_C.

Existing behaviour does not move. No current constant, table entry or method body changes, and the new members are all static and additive. Everything the sequence reader and the player-rules test use, the KEY_ constants and the three BIAS_ values, keeps its value. The reader's chain of comparisons could later be replaced by a single call. I am not touching that file here, so its behaviour stays exactly as it is now.

The header comment currently says the class maps clef, key and bias codes to and from display names. That stays true, but it now also covers key signatures, so I will extend the first sentence to mention signatures as signed counts of sharps and flats. The rest of the header, about the padded tables and the fallback to code 0, stays accurate as written. The new signature parser follows the same fallback.

A test should pin down several things. The first is the full round trip: for every key except SolFeg, parsing its own signature must return the key itself. The second is that a signature of 0 yields KEY_C and not KEY_SolFeg. The third covers the extremes, where 7 and -7 give KEY_CSharp and KEY_Cb while 8 and -8 give 0. For names, every code below TOTAL_KEYS should convert to a string that parseKeyString maps back to the same code, and the key list should hold sixteen entries in constant order. For bias, KEY_G should give BIAS_SHARP, KEY_F BIAS_FLAT, and both KEY_C and KEY_SolFeg BIAS_NEUTRAL, along with a negative or oversized code, which the guarded signature lookup turns into zero.

One last check is the table's length against the name table. keyNames holds sixteen three-character entries and keySignatures holds sixteen ints, so they stay aligned by index. A test comparing keySignatures.length to the number of entries returned in the key list would catch anyone who later adds a key name without a signature.

@@ -1,5 +1,6 @@
 /*
- * Maps clef, key and accidental-bias codes to and from display names. clefNames and keyNames are
+ * Maps clef, key and accidental-bias codes to and from display names, and key codes to and from
+ * key signatures counted in sharps (positive) or flats (negative). clefNames and keyNames are
  * fixed-width tables: each entry is padded with dots to a set width and ends with a comma, so a
  * code is the entry's position divided by the entry width. The parsers uppercase and pad their
  * input the same way and search the uppercased table, falling back to code 0 (treble clef, key C)
@@ -42,6 +43,28 @@
    * Each entry is three characters, two for the padded name plus the comma.
    */
   private static String keyNames = "C.,C#,Db,D.,Eb,E.,F.,F#,Gb,G.,Ab,A.,Bb,B.,Cb,So,";
+  /**
+   * Signature of each key code, in the same order as keyNames: a positive count is that many
+   * sharps, a negative count that many flats. SolFeg carries no signature, like C.
+   */
+  private static int[] keySignatures = {
+    0,   // C
+    7,   // C#
+    -5,  // Db
+    2,   // D
+    -3,  // Eb
+    4,   // E
+    -1,  // F
+    6,   // F#
+    -6,  // Gb
+    1,   // G
+    -4,  // Ab
+    3,   // A
+    -2,  // Bb
+    5,   // B
+    -7,  // Cb
+    0    // SolFeg
+  };
 
   public static int BIAS_SHARP = 0;
   public static int BIAS_FLAT = 1;
@@ -63,6 +86,16 @@
     return list;
   }
 
+  public static Vector getKeyList()
+  {
+    Vector list = new Vector();
+
+    for (int i=0; i<TOTAL_KEYS; i++)
+      list.addElement(toKeyString(i));
+
+    return list;
+  }
+
   /**
    * Any text not starting with "FLAT" gives sharp, so this never returns BIAS_NEUTRAL.
    */
@@ -72,6 +105,23 @@
       return BIAS_FLAT;
 
     return BIAS_SHARP;
+  }
+
+  /**
+   * Gives the accidental bias a key's signature implies: sharp keys give BIAS_SHARP, flat keys
+   * BIAS_FLAT, and C, SolFeg or a code outside the key range BIAS_NEUTRAL.
+   */
+  public static int getKeyBias(int key)
+  {
+    int signature = toKeySignature(key);
+
+    if (signature > 0)
+      return BIAS_SHARP;
+
+    if (signature < 0)
+      return BIAS_FLAT;
+
+    return BIAS_NEUTRAL;
   }
 
   public static int parseClefString(String clefStr)
@@ -109,6 +159,20 @@
       return 0;
 
     return pos / 3;
+  }
+
+  /**
+   * Gives the key code for a signature of the given number of sharps (positive) or flats
+   * (negative), for example 2 gives KEY_D and -3 gives KEY_Eb. Zero gives KEY_C rather than
+   * KEY_SolFeg, and a count beyond seven either way falls back to 0, like the string parsers.
+   */
+  public static int parseKeySignature(int sharpsOrFlats)
+  {
+    for (int i=0; i<keySignatures.length; i++)
+      if (keySignatures[i] == sharpsOrFlats)
+        return i;
+
+    return 0;
   }
 
   public String toBiasString(int bias)
@@ -123,6 +187,18 @@
         return "";
   }
 
+  /**
+   * Gives the signature of a key code as a count of sharps (positive) or flats (negative), for
+   * example KEY_A gives 3 and KEY_Ab gives -4. SolFeg and codes outside the key range give 0.
+   */
+  public static int toKeySignature(int key)
+  {
+    if (key < 0 || key >= keySignatures.length)
+      return 0;
+
+    return keySignatures[key];
+  }
+
   public static String toClefString(int clef)
   {
     // Example: clef 1 takes "Alto.." at position 7, and the dots become spaces that trim removes,
@@ -130,4 +206,12 @@
     int pos = clef * 7;
     return clefNames.substring(pos, pos + 6).replace('.', ' ').trim();
   }
+
+  public static String toKeyString(int key)
+  {
+    // Example: key 3 takes "D." at position 9, and the dot becomes a space that trim removes,
+    // giving "D".
+    int pos = key * 3;
+    return keyNames.substring(pos, pos + 2).replace('.', ' ').trim();
+  }
 }
